The only way to drop cached member data, such as a stale balance or transaction history, is to clear the whole session. That also nulls the stored tokens and user data and ends the deep link session, so a screen that only wants fresh figures has to sign the member out. We want to be able to discard chosen cached member payloads, one or several, while the member stays signed in. A check-in submission is not one of these payloads and must survive such a refresh. Clearing the full session must keep working exactly as it does today.

clearSessionData does two different jobs in one body. It removes eight prefs keys through removePrefsKey, and then it overwrites ApiAccessTokenContainer and MemberAccessTokenContainer with null in the "secure" store. Further down it nulls the referring parameters and calls endSession on the deep link handler. Nothing lets a caller have the first job without the second. The need comes from that coupling: the payload removal is only reachable through the sign-out.

Take a member whose balance has just changed. The stale entries are MemberBalanceData, MemberBalanceDetailsData and perhaps TransactionsHistoryData. Under the present lines, the one function that removes them also removes the other five prefs keys, nulls both tokens and ends the deep link session. A caller could reach for DataStore directly and repeat the key strings, but then the keys live in two places, and a misspelled key would probably just remove nothing without any complaint.

I want a second companion function, clearCachedPayloads, that takes the payloads to drop and touches only those prefs keys. The payloads are named by an enum, MemberPayload, whose constants each carry their key. With it, clearCachedPayloads(MemberPayload.BALANCE, MemberPayload.BALANCE_DETAILS) removes MemberBalanceData and MemberBalanceDetailsData and makes no other call, so the tokens and the deep link session are left alone. An enum suits this better than string parameters, because a wrong name fails at compile time and the set of droppable payloads is written down once.

I considered a flag on clearSessionData that skips the token part. That would make a function whose name promises the end of a session sometimes not end it, and it would still be all or nothing for the payloads. It would also put the existing call at risk: CcmdActivity calls MemberSession.Companion.clearSessionData() from Java without arguments, and Java does not see Kotlin default parameters unless overloads are generated. Leaving that signature alone and adding a separate function avoids the question.

CheckInSubmission needs its own decision. It sits among the eight removed keys, but its name suggests something the member submitted rather than data fetched for display, so it is probably not something the app can simply load again. If it were a constant of the enum, a caller refreshing everything through MemberPayload.values() would lose it. I therefore leave it out of the enum and keep its removal as a direct line in clearSessionData, with a comment that says why. The full sign-out still removes it.

clearSessionData should use the new function instead of keeping its own list, otherwise the two lists can drift apart when a payload is added. It passes every constant by spreading MemberPayload.values(), which returns them in declaration order. If I declare the constants in the order of the present calls, from MemberAttributesData to RetailerCardsData, the seven removals happen in the same sequence as now, followed by CheckInSubmission and then the token entries. For a sign-out, the calls on DataStore are the same before and after, with the same arguments.

The empty call deserves a thought, since a vararg permits it. Treating no arguments as "everything" looks convenient, but a caller that spreads a computed array which happens to be empty would then wipe all seven payloads. Looping over what was passed means an empty call removes nothing, which is the safer reading, and the KDoc should say so. Passing the same constant twice only repeats the removal of one key, and I expect removing an absent key to be harmless, because a sign-out today can already run before every payload has been cached.

What the new function does not do also matters to callers. It only discards entries; it does not fetch replacements or announce that they are gone, so a screen that drops BALANCE has to request the balance itself. It also queues no identity task, because the user data has not changed. The key property on the enum can be internal, since callers only need the constants. The header comment describes how the session functions behave, so it should gain a sentence on the partial clearing.

A test should pin three things. Dropping BALANCE alone must remove MemberBalanceData and leave the tokens, CheckInSubmission and the remaining payloads in place. A call without payloads must leave all of them. A full clearSessionData must still remove all eight prefs keys and null both tokens, which guards against someone deleting a constant from the enum without noticing that sign-out depends on it.

@@ -3,7 +3,10 @@
  * member data and nulls the stored tokens, user data and referring parameters. It also queues
  * SdkIdentityTask for the next "UserDataUpdate" and ends the deep link session. When that event
  * fires, the task passes the new UserData to saveUserData, which gives it to the deep link handler
- * and the marketing cloud identity. getEmailAddress reads the stored email.
+ * and the marketing cloud identity. getEmailAddress reads the stored email. clearCachedPayloads
+ * removes only the chosen MemberPayload entries and leaves the tokens, the user data and the deep
+ * link session as they are, so that stale member data can be dropped while the member stays signed
+ * in.
  */
 package app.member.tasks
 
@@ -32,13 +35,9 @@
         fun clearSessionData() {
             // Cached member payloads are removed from the prefs, while tokens and UserData are
             // overwritten with null in the "secure" store.
-            DataStore.getInstance().removePrefsKey("MemberAttributesData")
-            DataStore.getInstance().removePrefsKey("MemberBalanceData")
-            DataStore.getInstance().removePrefsKey("RewardsInProgressData")
-            DataStore.getInstance().removePrefsKey("TransactionsHistoryData")
-            DataStore.getInstance().removePrefsKey("EarnedRewardsData")
-            DataStore.getInstance().removePrefsKey("MemberBalanceDetailsData")
-            DataStore.getInstance().removePrefsKey("RetailerCardsData")
+            clearCachedPayloads(*MemberPayload.values())
+            // The check-in submission is no MemberPayload, so that a partial clear cannot drop it.
+            // It goes only when the whole session is cleared.
             DataStore.getInstance().removePrefsKey("CheckInSubmission")
             DataStore.getInstance().put("ApiAccessTokenContainer", null, "secure")
             DataStore.getInstance().put("MemberAccessTokenContainer", null, "secure")
@@ -55,6 +54,16 @@
         }
 
         /**
+         * Removes the given cached payloads from the prefs without ending the session. Calling it
+         * with no payloads removes nothing. The caller has to request fresh data itself.
+         */
+        fun clearCachedPayloads(vararg payloads: MemberPayload) {
+            for (payload in payloads) {
+                DataStore.getInstance().removePrefsKey(payload.prefsKey)
+            }
+        }
+
+        /**
          * Sends the same user data to both the deep link handler and the marketing cloud sync.
          */
         fun saveUserData(userData: JsonData) {
@@ -63,6 +72,20 @@
             DeepLinkHandler.companion.setUserData(userData)
             MarketingCloudSetup.setIdentity(userData)
         }
+    }
+
+    /**
+     * Member data cached in the prefs, each entry with the key it is stored under.
+     * clearSessionData removes all of them, in the order in which they are declared here.
+     */
+    enum class MemberPayload(internal val prefsKey: String) {
+        ATTRIBUTES("MemberAttributesData"),
+        BALANCE("MemberBalanceData"),
+        REWARDS_IN_PROGRESS("RewardsInProgressData"),
+        TRANSACTIONS_HISTORY("TransactionsHistoryData"),
+        EARNED_REWARDS("EarnedRewardsData"),
+        BALANCE_DETAILS("MemberBalanceDetailsData"),
+        RETAILER_CARDS("RetailerCardsData")
     }
 
     class SdkIdentityTask : EventTask {
